Contractor cards are hard to tell apart with a screen reader. The adapter never says whose call and share buttons are in focus, and a rating is exposed only as text like "4.5/5". Both buttons should announce the contractor's name, and the rating should be spoken as a phrase.

When a card is bound, the call button only gets a click listener, and nothing ties it to the contractor as far as accessibility services are concerned. Any description it has must come from the layout, which still has to be checked, and a layout value is the same for every row. Someone moving through the list with TalkBack therefore probably hears identical buttons on every card. The rating has a related problem: tvRatings holds "4.5/5", which reads well next to a star icon but poorly when spoken.

I want to set contentDescription in bind, because that is where the contractor is known. A fixed description in the layout would label the buttons but could not carry a name. Changing the text of tvRatings to a longer phrase would help speech but alter the card for everyone, so the displayed text stays "4.5/5" and only the spoken form differs. For the name I use item.firstName alone, which is probably also the name the card displays, so that what is heard matches what is seen. The phrases are plain English literals, in keeping with how the rating string is already built here.

Recycling is the case to be careful about. TalkBack prefers a contentDescription over a TextView's text, so a holder that last showed a 4.5 rating would keep announcing it after being rebound to a contractor whose avgRating is null, even though the text is cleared. The null branch therefore has to reset the description to null. The two button descriptions are assigned unconditionally, so every bind replaces them.

For a contractor with firstName "Asha" and avgRating "4.5", bind today sets the text "4.5/5" and no descriptions. Afterwards the text is the same, the rating is announced as "Rated 4.5 out of 5", and the buttons as "Call Asha" and "Share Asha". A test should pin down those three strings, then rebind the same holder to a contractor with a null avgRating and check that the rating description is null.

@@ -121,11 +121,15 @@
 
             if (item.avgRating == null) {
                 binding.tvRatings.text = ""
+                // A recycled card must not keep announcing the previous contractor's rating.
+                binding.tvRatings.contentDescription = null
                 binding.imageView10.visibility = View.INVISIBLE
             } else {
-                // A rating of 4.5 reads "4.5/5" and shows the star icon. A null rating clears the
-                // text and hides the icon while keeping its space.
+                // A rating of 4.5 reads "4.5/5" and shows the star icon, while screen readers
+                // announce "Rated 4.5 out of 5". A null rating clears the text and the
+                // description, and hides the icon while keeping its space.
                 binding.tvRatings.text = "${item.avgRating}/5"
+                binding.tvRatings.contentDescription = "Rated ${item.avgRating} out of 5"
 
                 binding.imageView10.visibility = View.VISIBLE
             }
@@ -163,6 +167,12 @@
                 // position read in onBindViewHolder at bind time.
                 itemInterface.onClick(position)
             }
+
+            // Every card has the same two buttons, so their spoken labels carry the contractor's
+            // name. Screen reader users can then tell which card a button belongs to.
+            binding.actionCall.contentDescription = "Call ${item.firstName}"
+            binding.actionShare.contentDescription = "Share ${item.firstName}"
+
             binding.actionCall.setOnClickListener {
                 // contactPin is the value that reaches the listener's phone parameter.
                 itemInterface.onClickCall(item.contactPin,item.contractorId,item.area)
